The country lookup pass has two weaknesses in how it treats the bundled GeoLite2 database. On newer Android versions, any GeoIP2 error other than "address not found" for a single host ends the whole pass, so every host after it keeps an empty country until the next run. In both lookup paths the opened asset stream is never closed, and the database reader is left open whenever the pass stops early. A pass should give every remaining host its chance and should always release the database, whether it finishes cleanly or not.

I start with the path for Android N and later. `fetchDomainCountryDetails` opens the asset "GeoLite2-Country.mmdb", builds a `DatabaseReader` from the stream, and loops over the domains that still lack a country. Inside the loop only `AddressNotFoundException` and `UnknownHostException` are caught. A `GeoIp2Exception` of any other kind comes out of `databaseReader.country(ipAddress)`, leaves the loop, and lands in the outer `catch (IOException | GeoIp2Exception e)`. The comment above the call says exactly this: any other GeoIP2 error ends the whole pass.

That outcome is wrong for what this service does. One host producing an unexpected error says nothing about the other hosts, yet all of the hosts after it go unprocessed. The finally block then writes "geolocation_last_updated_time" and posts "SUCCESS" anyway. So the screen reports a fresh update even though most of the table may still be blank. Those hosts come back in the next pass, and if the same host is still first in the set it fails again.

The second weakness concerns resources. In that path `databaseReader.close()` is the last statement inside the try. Whenever the loop is left by an exception, the reader is never closed. The stream from `getAssets().open(...)` is a local that nobody ever closes, even when the pass succeeds. The raw-reader path, `fetchDomainCountryDetailsM`, has the same shape. It opens the asset, wraps it in a `Reader` with `NoCache.getInstance()`, calls `databaseReader.close()` only at the end of the try, and never closes the `InputStream`. Its per-address `catch (IOException | java.lang.SecurityException ignored)` keeps most failures inside the loop. Even so, anything that escapes still skips the close, and the asset stream leaks on every run. This is an `IntentService` that the geolocation screen starts again whenever it is not already running, so each pass leaves one more open asset stream behind.

For the first weakness I move the `GeoIp2Exception` handling into the per-host try. It goes after the existing `AddressNotFoundException` catch, which must stay first because it is a subclass. The handler prints the stack trace and carries on with the next host. The outer catch then only needs `IOException`. I leave `AddressNotFoundException` and `UnknownHostException` silent, as they are today, because they are the expected outcomes for private or vanished hosts. The other GeoIP2 errors are not expected, so they are worth a trace.

I keep `IOException` from `country()` as a pass-ending failure on purpose. `UnknownHostException` is an `IOException` too, but it is already caught per host above. Any other `IOException` raised while reading a record from an in-memory database most likely means the database itself is damaged. Continuing would only repeat the same failure for every remaining host, so stopping there is reasonable. What changes for that case is only that the reader and stream now get closed.

For the second weakness, the code itself offers two ways to release the database. One is try-with-resources. The other is to hoist the reader and stream out of the try and close them in the finally blocks the methods already have. Try-with-resources would nest a second try around the loop in each method, or push the existing finally logic into it, which changes the shape of code that deliberately posts its event from the finally block. Hoisting keeps the current structure. Both variables start as `null` before the try, are assigned inside it, and are closed at the top of each finally block, before the timestamp and event. That order means that by the time "SUCCESS" goes out, the database has already been released.

Closing can itself throw `IOException`. A throw inside a finally block would replace whatever happened before it, and it would skip the timestamp, the event and the `isServiceRunning = false` reset. If that reset is skipped, the fragment's `!GeoLocationService.isServiceRunning` check would never start the service again. So the close has to swallow its own failure. I add one small private static helper that takes a `Closeable` and ignores a null. It calls `close()` and prints the stack trace of any `IOException`. Both `DatabaseReader` and the maxmind `Reader` are `Closeable`, and so is `InputStream`, so one helper serves all four calls. The only new import it needs is `java.io.Closeable`. I close the reader before the stream it was built from, the reverse of the order in which they were opened.

Nothing else needs to change around this. `fetchDomainCountryDetailsM` already keeps per-address errors inside its loop, so the only change there is the hoisting and the close in finally. Its own `databaseReader.close()` at the end of the try goes away, because the finally now handles it. The same is true of the close in the newer path. The comment about GeoIP2 errors above `country()` has to be rewritten, because it would otherwise describe the old abort. The comment in the finally block about running after errors stays true as it is. The per-host comment about empty country names is also untouched, since that check is unchanged.

Now the edge cases. If `getAssets().open` throws, both variables stay `null`. The helper skips them and the finally block behaves as today. If the stream opens but building the reader throws, the reader is `null` and the stream is still closed, where today it simply leaks. If the set of domains is empty, the loop does nothing and both objects are closed normally. A pass where every host fails with a non-"not found" GeoIP2 error now prints one trace per host instead of one in total. That is noisier, but every host really did fail, so each trace is accurate.

Here is a concrete example for the newer path. Take three domains that still need a country. The first resolves to an address with a country record. The second makes `country()` throw a `GeoIp2Exception` that is not an `AddressNotFoundException`. The third also has a country record. Under the present code, the first domain is written to "access" and "accessactivity". The second throws out to the outer catch, and the third is never looked up. The reader is not closed, the asset stream is not closed, and the timestamp and "SUCCESS" still go out. Under the new code, the first and third domains are both written to both tables and the second only produces a stack trace. Both objects are closed in the finally block before the timestamp and "SUCCESS".

A second example is a clean pass through the older path, with two domains sharing one stored IP that has an English country name. Today both domains are updated, `databaseReader.close()` runs, and the asset stream stays open. With the new lines the updates are the same, and both the reader and the stream are closed in the finally block. Nothing a caller relies on moves. The method names, the "table" extra, `tableAccessActivty`, the preference key, the "SUCCESS" event and `isServiceRunning` all stay. The test that checks `isServiceRunning` is false before any run is unaffected.

A test should pin down three things. It should check that a lookup pass over several hosts, with a GeoIP2 failure in the middle, still writes the country for the hosts after the failing one. It should check that the stream handed to the reader is closed after a successful pass and after a pass that fails while the reader is being built. And it should check that `isServiceRunning` is false and "SUCCESS" is posted in both cases. A wrapping stream that records whether `close()` was called is enough for the middle check, and a close that throws can confirm the finally block still completes.

I considered also catching errors such as the database-damage `IOException` per host in the newer path, to mirror the older one. I decided against it for the reason above: it would turn one clear failure into a trace for every remaining host without updating anything more. The older path is different, because its per-address catch already exists and covers address parsing as well as reading.

@@ -34,6 +34,7 @@
 import com.quavitec.privacy.events.ServiceToFragmentEvent;
 import com.quavitec.privacy.helpers.database.DatabaseHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -73,17 +74,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> dName = DatabaseHelper.getInstance(context).getAccessByBlockFlagAndEmptyCountry(tableName, true, 1);
 
+        InputStream inputStream = null;
+        DatabaseReader databaseReader = null;
         try {
-            InputStream inputStream = getAssets().open("GeoLite2-Country.mmdb");
-            DatabaseReader databaseReader = new DatabaseReader.Builder(inputStream).build();
+            inputStream = getAssets().open("GeoLite2-Country.mmdb");
+            databaseReader = new DatabaseReader.Builder(inputStream).build();
             for (String host : dName) {
                 try {
                     // For a host name, getByName performs a DNS lookup on the IntentService worker
                     // thread.
                     InetAddress ipAddress = InetAddress.getByName(host);
                     // Addresses missing from the database and hosts that don't resolve are skipped
-                    // silently. Any other GeoIP2 error leaves the loop and ends the whole pass
-                    // through the outer catch.
+                    // silently. Any other GeoIP2 error is reported and skips only this host, so
+                    // the remaining hosts are still looked up.
                     CountryResponse countryResponse = databaseReader.country(ipAddress);
                     AbstractNamedRecord countryInfo = countryResponse.getCountry();
                     String countryName = countryInfo.getName();
@@ -94,13 +97,16 @@
                     }
                 } catch (AddressNotFoundException e) {
                 } catch (UnknownHostException e) {
+                } catch (GeoIp2Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            databaseReader.close();
-        } catch (IOException | GeoIp2Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            // The reader and its asset stream are released whether or not the pass finished.
+            closeQuietly(databaseReader);
+            closeQuietly(inputStream);
             // This block also runs after errors, so the timestamp and SUCCESS event are written
             // even for a failed pass. The "hh:mm a" pattern gives values such as "03:07 PM".
             String updateTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
@@ -138,10 +144,12 @@
 
         AssetManager assetManager = getAssets();
 
+        InputStream inputStream = null;
+        Reader databaseReader = null;
         try {
-            InputStream inputStream = assetManager.open("GeoLite2-Country.mmdb");
+            inputStream = assetManager.open("GeoLite2-Country.mmdb");
             // Without a cache, records are decoded on every lookup.
-            Reader databaseReader = new Reader(inputStream, NoCache.getInstance());
+            databaseReader = new Reader(inputStream, NoCache.getInstance());
             for (String ipAddr : ipAddresses) {
                 try {
                     // Given a literal address, getByName only parses it and does not query DNS.
@@ -170,11 +178,12 @@
                 } catch (IOException | java.lang.SecurityException ignored) {
                 }
             }
-            databaseReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
             // Same completion steps as the N and later path, including after an error.
+            closeQuietly(databaseReader);
+            closeQuietly(inputStream);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String updateTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
             sharedPreferences.edit().putString("geolocation_last_updated_time", updateTime).apply();
@@ -182,6 +191,21 @@
 
             isServiceRunning = false;
             stopSelf();
+        }
+    }
+
+    /**
+     * Closes the country database or its asset stream if it was opened. A failure while closing is
+     * only reported, so it cannot cut short the completion steps of a lookup pass.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
